The amounts for an item line are not dependable to the last digit. The total with a rebate, and the discount, can come back with binary noise: a line that should total 31.59 gives 31.589999999999996. Worse, a product that lies exactly on half a cent can be rounded down, so price 1.15 with quantity 0.1 is billed as 0.11 rather than 0.12. Discount, VAT and total should be the amounts that decimal arithmetic on the entered figures gives, rounded half up to the requested scale. The order of rounding and the way callers get the values must stay as they are.

The calculation keeps every intermediate amount in a double and rounds at chosen points. Unit price times quantity, the discount factor, the rebate and the VAT are all binary products, and the discount and the final total are binary subtractions of rounded values. Each of those can move a value slightly off the decimal figure a person would work out on paper. For money on an item line that matters in two separate ways.

The first is noise that reaches the caller. The total is rounded after the VAT has been added, but then the rounded rebate is subtracted and nothing rounds the result again. The discount has the same shape: rounded gross minus rounded discounted value, stored as it falls out. Two doubles that each stand for a clean two-digit amount do not always have a difference that is the closest double to the clean two-digit answer.

Price 10, quantity 3, discount 10, VAT 22, rebate 5 and scale 2 show it. The discounted value is 27, the VAT is 5.94, and the rounded sum is 32.94. The rebate is 1.35. The subtraction 32.94 minus 1.35 in doubles gives 31.589999999999996, one step below the double that prints as 31.59. With decimal amounts the same steps end at exactly 31.59, and converting that at the getter gives the double that prints as 31.59.

The second problem is a wrong cent, and it is the more serious one because later rounding cannot repair it. Take price 1.15, quantity 0.1, no discount, no rebate, VAT 22 and scale 2. The true product is 0.115, which half-up rounding turns into 0.12. In doubles the product is 0.11499999999999999, so the base becomes 0.11. The VAT is 0.0253 either way to the digits that count and rounds to 0.03, so today's total is 0.14. In decimal the base is 0.12 and the total is 0.15.

The small remedy would be to wrap the last two subtractions in another call to round. That cleans up 31.589999999999996, but it does nothing for the second example, because there the value is already on the wrong side of the half when it is first rounded. Adding a small tolerance before rounding would hide that case too, but then amounts that really lie just under a half would go up, and I would have to justify the size of the tolerance for every scale. Doing the arithmetic in BigDecimal removes the cause, and the code already relies on that class for rounding.

So I turn the stored results into BigDecimal and leave the inputs as they are. The conversion must go through BigDecimal.valueOf and not the constructor that takes a double, since the constructor would bring in the full binary expansion of 1.15 and with it the very error I want to get rid of. From valueOf on, multiplication, addition and subtraction are exact, and dividing a percentage by one hundred is only a shift of the decimal point, so movePointLeft(2) needs no rounding mode and cannot fail on a non-terminating quotient.

Two private helpers keep the body readable. One takes a percentage of an amount and serves the discount, the rebate and the VAT. The other rounds to the scale of the line with the half-up rule. The static round stays public and takes and returns doubles, because other parts of the program use it directly, for distances, altitudes and summed totals among others, and those have no reason to move.

The order of rounding is a business rule, so I keep it step by step. The rebate is still a percentage of the rounded discounted value. The VAT is still taken from the unrounded discounted value before the rebate. The discount is still the difference of two rounded sides and not a rounded percentage of the gross. The one reordering is that the gross product comes first, because the discounted value is now the gross minus its discount share; in exact arithmetic that equals multiplying by one minus the discount fraction.

The rounding of base plus VAT becomes unnecessary. Both parts are already at the scale, and adding or subtracting decimals of the same scale keeps them there. The final total is therefore one expression, base plus VAT minus the rounded rebate, and it needs no cleaning at the end. With no rebate the rebate amount is zero and the total is simply base plus VAT.

On edge cases, a rebate percent that is null, zero or negative still means no rebate, since the check for a value above zero stays and the percentage is converted only inside that branch. This also keeps a NaN rebate harmless, as it fails the comparison and never reaches valueOf. A negative quantity, as a returned item might have, goes through the same steps with the sign carried along, and half up still rounds away from zero at a tie. The net after rebate stays zero when there is no rebate.

The getters keep returning double, so calling code compiles as it does now. tHE_MoveItem builds a calculator and hands on the three values; it will receive clean numbers, and in tie cases an amount that differs by one unit in the last place. If an older document is calculated afresh, its line may therefore differ by a cent from a figure stored earlier. That is the intended correction, but whether any screen compares the two still has to be checked.

A test should pin down both examples with exact equality on the doubles, not with a tolerance, because a tolerance would let the noise back in: 31.59 with a discount of 3 for the first, 0.15 with a VAT of 0.03 for the second. I would add a null rebate beside a zero rebate to show they agree, and a second call to calculate on the same object to show that the results do not drift.

@@ -1,6 +1,7 @@
 /*
  * Computes the amounts for one item line: unit price, quantity, VAT percent and optional discount
- * and rebate percents, rounded to the given scale. The constructor runs calculate once, and the
+ * and rebate percents, rounded to the given scale. The amounts are worked out as exact decimals and
+ * turned into doubles only by the getters. The constructor runs calculate once, and the
  * getters read the stored results. For example, price 10, quantity 3, discount 10, VAT 22, rebate
  * 5 and scale 2 give a discounted value of 27, a discount of 3, VAT of 5.94 and a total of 27 +
  * 5.94 − 1.35 = 31.59.
@@ -19,16 +20,16 @@
     private Double discountPercent;
     private Double rebatePercent;
 
-    private double roundedBase;
-    private double netValue;
-    private double rebateAmount;
-    private double vat;
-    private double grossValue;
-    private double discountedValue;
-    private double totalPrice;
-    private double roundedGrossValue;
-    private double netAfterRebate;
-    private double discount;
+    private BigDecimal roundedBase;
+    private BigDecimal netValue;
+    private BigDecimal rebateAmount;
+    private BigDecimal vat;
+    private BigDecimal grossValue;
+    private BigDecimal discountedValue;
+    private BigDecimal totalPrice;
+    private BigDecimal roundedGrossValue;
+    private BigDecimal netAfterRebate;
+    private BigDecimal discount;
 
     public PantheonTaxCalculator(
             double unitPrice,
@@ -59,6 +60,20 @@
         return bd.doubleValue();
     }
 
+    /**
+     * Rounds an amount to the scale of this line, with the same half-up rule as the static round.
+     */
+    private BigDecimal roundToScale(BigDecimal amount) {
+        return amount.setScale(scale, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Moving the decimal point divides by 100 exactly, so the result is not rounded here.
+     */
+    private static BigDecimal percentOf(BigDecimal amount, double percent) {
+        return amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+    }
+
     public void calculate(){
         // A null percent is replaced by 0.0 in the field itself, so calling calculate again gives
         // the same result.
@@ -66,53 +81,51 @@
             discountPercent = 0.0;
         }
 
-        discountedValue = unitPrice * quantity * (1 - discountPercent / 100.0);
+        // The inputs are taken at their shortest decimal text. From here on every step is exact
+        // until it is rounded to the scale, so a product on half a cent is rounded up as expected.
+        grossValue = BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(quantity));
+        discountedValue = grossValue.subtract(percentOf(grossValue, discountPercent));
         if(rebatePercent == null) {
             rebatePercent = 0.0;
         }
         if(rebatePercent>0){
             // The rebate is taken from the rounded discounted value, not from the raw product.
-            rebateAmount = round(discountedValue, scale) * (rebatePercent/100.0);
+            rebateAmount = percentOf(roundToScale(discountedValue), rebatePercent);
         } else{
-            rebateAmount = 0;
+            rebateAmount = BigDecimal.ZERO;
         }
         netValue = discountedValue;
 
-        roundedBase = round(netValue, scale);
-
-        grossValue = unitPrice * quantity;
-        roundedGrossValue = round(grossValue, scale);
+        roundedBase = roundToScale(netValue);
+        roundedGrossValue = roundToScale(grossValue);
 
         // The discount is the rounded gross minus the rounded discounted value, so each side is
         // rounded before the subtraction.
-        discount = roundedGrossValue - round(discountedValue, scale);
+        discount = roundedGrossValue.subtract(roundToScale(discountedValue));
         if(rebatePercent>0){
-            netAfterRebate = round(discountedValue, scale) - round(rebateAmount, scale);
+            netAfterRebate = roundToScale(discountedValue).subtract(roundToScale(rebateAmount));
         } else{
             // Without a rebate this field is 0, not the discounted value.
-            netAfterRebate = 0;
+            netAfterRebate = BigDecimal.ZERO;
         }
         // VAT is based on the unrounded discounted value before the rebate, so the rebate does not
         // lower the VAT.
-        vat = netValue * vatPercent / 100.0;
-        vat = round(vat, scale);
+        vat = roundToScale(percentOf(netValue, vatPercent));
 
-        totalPrice = roundedBase + vat;
-        totalPrice = round(totalPrice, scale);
-        // With a rebate, the rounded rebate amount is subtracted from the total; with no rebate
-        // nothing is subtracted.
-        totalPrice = totalPrice - round(rebateAmount, scale);
+        // With a rebate, the rounded rebate amount is subtracted from the total; with no rebate it
+        // is zero. Every part is already at the scale, so the total needs no rounding of its own.
+        totalPrice = roundedBase.add(vat).subtract(roundToScale(rebateAmount));
     }
 
     public double davek() {
-        return vat;
+        return vat.doubleValue();
     }
 
     public double getNaRabat() {
-        return discount;
+        return discount.doubleValue();
     }
 
     public double getNaVredBruto() {
-        return totalPrice;
+        return totalPrice.doubleValue();
     }
 }
